Every time the balances screen resumes or the user refreshes, the whole table disappears behind a progress bar, even though perfectly readable balances were there a moment before. When the screen is recreated, it starts with an empty table, and if a fetch is still running nothing shows that it is waiting. Balances that have already loaded should stay readable, visibly marked as being updated, until newer ones arrive, and they should survive recreation of the screen. The full progress bar should appear only when there is nothing to show yet. A quick reply should not cause flicker.

The indicator has only two looks today. showAsyncIndicator sets contentLayout to GONE and progressBar to VISIBLE, and clearAsyncIndicator does the reverse. Neither asks whether the table already holds something worth reading. Since onResume calls getBalances(false) every time, coming back to this screen replaces loaded figures with a spinner, however recent they are. A user refresh does the same.

The cause is that the activity does not remember that it has rendered anything. handleReply passes the reply to tableLayout.renderData and to the header, then forgets it. So the first thing I need is a record of the reply the table currently shows. I set it right after the render, inside the existing check on tableLayout, so it never claims balances that were not drawn.

With that record the indicator can choose. If nothing is shown, it behaves exactly as now: content gone, progress bar visible. If balances are shown, the content stays visible, the progress bar stays gone, and the content is dimmed. I set both visibilities explicitly in the second case too, because a freshly inflated layout may start with either view in either state, and a recreated screen reaches this branch without having passed through clearAsyncIndicator first.

I considered simply leaving progressBar visible along with the content. That depends on how the layout arranges the two views: they may overlap or push each other around, and the present code never shows them together. Dimming needs only contentLayout, and it also says something useful, namely that these figures are about to be replaced. An AlphaAnimation does this without relying on a newer view property, and fillAfter holds the lower opacity until the animation is cleared.

Flicker is the next concern. An unforced fetch may well be answered quickly, and fading the table for an instant on each resume would be nearly as irritating as hiding it. So the dimming waits 300 ms and then takes 250 ms to go from full opacity to 0.4. If a reply arrives after 100 ms, clearAnimation runs before any fading is seen. If it arrives after 425 ms, the fade is halfway at about 0.7 and snaps back to full.

Take an account whose balances are loaded and a user who refreshes. Under the present lines contentLayout goes to GONE and progressBar to VISIBLE until the handler runs. Under the new lines contentLayout stays VISIBLE, progressBar stays GONE, and the table settles at 0.4 if the fetch is slow. For a first visit, where no reply has been rendered, the result is the same under both: GONE and VISIBLE.

Recreation is the second half of the need. The task field is already kept in the async operation map, so the task itself is what carries over to a new instance of the screen. That makes it the natural carrier for the balances: the handler stores the accepted reply on the task before handing it to the activity. Writing the reply into the saved instance state would require it to be serializable, which I would have to establish first, and would create a second mechanism beside one that already exists.

A finished task is replaced by a new one on the next resume, and that new task has no reply of its own yet. If the screen were recreated at that moment, the balances would be lost. So each new fetch is seeded with whatever the table shows at that time, and its own reply overwrites the seed when it arrives. The same seed covers a forced refresh, where the old task is cancelled and the field set to null, because the value comes from the activity and not from the old task.

On resume the restoration has to come before getBalances(false). Otherwise the fetch would start with nothing recorded as shown, choose the full progress bar and hand an empty seed to its task. I restore through handleReply and do not call renderData alone, because the parent header and the last updated time probably need filling again too when the hosting tab activity is recreated along with this one. The reply's own timestamp is used, so old figures do not look newer than they are.

I do the restoration in onResume and not at the moment the tasks are handed back. That hook may run before the views have been injected, and the table must exist for the render to happen. On an ordinary resume the restoration does nothing, since a reply is already recorded as shown.

There is also the fetch that is still running when the screen is recreated. getBalances sees an unfinished task and starts nothing, which is right, but the pre-execute step probably ran against the previous instance, so the new layout never learns that it is waiting. I add a branch for exactly this case that shows the indicator. On a plain resume with a fetch in flight the branch is harmless: the visibilities are already set, and the dimming is skipped if an animation is attached, so it does not restart. This relies on the base class delivering the result to the new instance, which still has to be checked.

A failed fetch needs some thought. When the reply is null or processing is stopped, the stored balances are left alone and clearAsyncIndicator returns the table to full strength. The older figures stay with their older time, since setLastUpdated is not reached. With nothing loaded, the content becomes visible and empty, as it does now. I am not adding an error text here, because that would be a separate decision.

While the table is dimmed it can still be touched and scrolled, which it could not be when hidden. That seems desirable: the route to pending transactions depends on the account and not on the fetch. The task is a static nested class and takes on only a reply, not a view, so carrying it over does not tie the old screen's table to it. When progressBar is absent, no views are changed, as before.

Tests should pin down four things. A first fetch hides the content and shows the progress bar. A refresh after a reply keeps the content visible and the progress bar gone, and clears the animation when the handler runs, with a null reply as well as a real one. A new instance given a task that carries balances renders them on resume before any new reply. And a new instance given an unfinished task without balances shows the progress bar and starts no second fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the balances table for the bank account named in the intent, fetching the data through an
  * async task each time the screen resumes or the user asks for a refresh. The task's pre-execute
- * hides the content behind a progress bar. Its reply handler fills the table, sends the deposit or
+ * hides the content behind a progress bar while no balances are loaded yet; balances already on
+ * screen stay there and are dimmed instead. Its reply handler fills the table, sends the deposit or
  * credit-line details up to the hosting BankBphTabActivity header, and clears the indicator. The
  * single task field is kept under a tag in the async operation map and gates whether a new fetch
- * starts.
+ * starts. The task also carries the shown balances, so a recreated screen can render them at once.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.fenratia.mobile.R;
@@ -45,6 +47,18 @@
 
     private static final String LOG_TAG = BankBalancesActivity.class.getName();
 
+    /**
+     * Opacity of the balances on screen while newer ones are being fetched.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * Wait before the dimming starts, so a fetch that is answered quickly causes no flicker.
+     */
+    private static final long DIM_DELAY_MS = 300;
+
+    private static final long DIM_DURATION_MS = 250;
+
     @InjectExtra(AccountDetailsActivity.INTENTKEY_ACCOUNTID)
     private String accountId;
 
@@ -63,6 +77,12 @@
      */
     private AsyncGetBankBalances task;
 
+    /**
+     * Reply whose balances the table shows now, or null as long as this instance has rendered
+     * none. Decides between the progress bar and the dimmed table while a fetch runs.
+     */
+    private GetBankBalancesReply shownBalances;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must come before the fetch, which picks its indicator by what the table shows and hands
+        // those balances on to the new task.
+        restoreBalances();
 
         // Runs on every resume, including the first, without forcing; a fetch still in flight is
         // left to finish.
@@ -114,16 +138,57 @@
         getBalances(true);
     }
 
+    /**
+     * Renders the balances brought along by a task from a previous instance of this screen. Does
+     * nothing once this instance has rendered a reply itself.
+     */
+    private void restoreBalances() {
+        if (shownBalances == null && task != null && task.balances != null) {
+            handleReply(task.balances);
+        }
+    }
+
+    /**
+     * Marks the screen as waiting for a reply. The progress bar takes the place of the content only
+     * when there are no balances to look at; otherwise they stay readable and are dimmed.
+     */
     private void showAsyncIndicator() {
-        // Both views are toggled only when the injected progress bar exists in the current layout.
-        if (progressBar != null) {
+        // The views are touched only when the injected progress bar exists in the current layout.
+        if (progressBar == null) {
+            return;
+        }
+
+        if (shownBalances == null) {
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Set both, since a new layout may start with either view hidden.
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            dimContent();
+        }
+    }
+
+    private void dimContent() {
+        // An attached animation means the content is already dimmed or about to be.
+        if (contentLayout.getAnimation() != null) {
+            return;
+        }
+
+        AlphaAnimation dim = new AlphaAnimation(1.0f, REFRESHING_ALPHA);
+        dim.setStartOffset(DIM_DELAY_MS);
+        dim.setDuration(DIM_DURATION_MS);
+
+        // Hold the lower opacity until clearAsyncIndicator removes the animation.
+        dim.setFillAfter(true);
+
+        contentLayout.startAnimation(dim);
     }
 
     private void clearAsyncIndicator() {
         if (progressBar != null) {
+            // Back to full opacity, also when the dimming has not started yet
+            contentLayout.clearAnimation();
             contentLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -143,8 +208,17 @@
         }
 
         if (task == null || task.isFinished()) {
-            task = executeAsync(new AsyncGetBankBalances(BankBalancesActivity.this, logger),
-                    new CallGetBankBalances[] { call });
+            AsyncGetBankBalances fetch = new AsyncGetBankBalances(BankBalancesActivity.this, logger);
+
+            // Until its own reply arrives the new task carries the balances on screen, so they
+            // are not lost if the screen is recreated in the meantime.
+            fetch.balances = shownBalances;
+
+            task = executeAsync(fetch, new CallGetBankBalances[] { call });
+        } else {
+            // The running fetch may have been started by a previous instance of this screen, in
+            // which case this layout does not show yet that it is waiting.
+            showAsyncIndicator();
         }
     }
 
@@ -170,6 +244,7 @@
         // Populate the data
         if (tableLayout != null) {
             tableLayout.renderData(this, reply);
+            shownBalances = reply;
         }
 
         logger.logDebug(LOG_TAG, reply.toString());
@@ -200,6 +275,12 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Latest balances known to this task: those on screen when it was started, then its own
+         * reply. Null if nothing has been loaded.
+         */
+        private GetBankBalancesReply balances;
+
         public AsyncGetBankBalances(BankBalancesActivity context, ILogger logger) {
             super(context, logger);
         }
@@ -218,6 +299,8 @@
             // A null reply or a stop signal skips rendering, but the indicator below is cleared in
             // every case so the content becomes visible again.
             if (reply != null && continueProcessing) {
+                // Kept on the task, which outlives the activity when the screen is recreated
+                balances = reply;
                 activity.handleReply(reply);
             }
             activity.clearAsyncIndicator();
